The two-minute limit on the cached position is judged by the device's date and time. If that clock is wrong, or is changed after a fix arrives, a position only seconds old is refused as expired, or one many minutes old is still given out as current. Users then get no position on the map, or a wrong one. The limit should reflect how much time has really passed, whatever the clock says. For the same reason, a delivery that is empty or holds an earlier fix should no longer replace a more recent cached one.

The freshness check in getCurrentLocation compares location.getTime() with System.currentTimeMillis() minus 120000 ms. Both are wall-clock values, but they need not come from the same clock. The time on a fix is UTC as the location source saw it, and for a satellite fix that is typically satellite time. The other side is whatever the device believes the date and time to be. Subtracting one from the other gives the age only while the two agree, and nothing in the method makes sure that they do.

A device clock that runs ahead shows the first failure. Say a fix is stamped T, the device clock is 180000 ms fast, and 5000 ms have really passed. System.currentTimeMillis() is then T + 185000, the threshold is T + 65000, and T is below it. The method logs that the location is null or expired and returns null for a fix five seconds old. On such a device every fix with a correct stamp is refused on arrival, so asking for another one does not help.

A clock that runs behind fails the other way, and more quietly. With the device 600000 ms slow and a fix that is really 300000 ms old, the current reading is T - 300000 and the threshold is T - 420000. T is not below that, so a five-minute-old position is converted and returned as current. The same happens if the clock is right when the fix arrives and is set back afterwards. No log line marks this case, because the code takes the success path.

The cause is the choice of clock, so that is what I want to replace. Android stamps each Location a second time, in getElapsedRealtimeNanos(), with the time since boot at which the fix was determined, and SystemClock.elapsedRealtimeNanos() reads that same clock now. The difference is a true age: it keeps counting through deep sleep, and setting the date or time does not touch it. SystemClock.uptimeMillis() would be wrong here, since it stops while the device sleeps and would make an old fix look young.

I considered staying on wall time and patching around it, for instance by refusing fixes stamped in the future. That catches some slow clocks, but it does nothing for a fast one, and a slow clock still passes a stale fix once the reading has caught up with its stamp. Noting the arrival time in the callback is another option, but it measures when a fix was delivered and not when it was determined, so an old fix handed over late would count as new. The stamp on the fix itself is the better source.

With the new comparison the two examples come out right. In the first, the age is 5000000000 ns against a limit of 120000000000 ns, so the fix is converted. In the second it is 300000000000 ns, which is over the limit, so the result is null. The size of the clock error no longer enters the calculation at all.

I want the boundary to stay where it is. Today a fix fails only when its time is strictly less than the threshold, so one aged exactly two minutes passes. Testing for an age strictly greater than the limit keeps that. The limit moves out of the method into a constant in nanoseconds, and its product has to be computed as a long, because 120 billion does not fit in an int. The log text and the null return for a missing or expired fix stay as they are.

The cached field has a related weakness on the way in. The callback assigns locationResult.getLastLocation() without looking at what is already held. A location service may answer a new request with a fix it determined earlier, and if that one is older than the held fix, the cache goes backwards. A held fix 20 seconds old could be replaced by one three minutes old, and getCurrentLocation would then return null although a good position had been there. Since the limit is meant to describe the most recent known fix, the callback should keep the later of the two.

That comparison has to use the time since boot as well, or the wall-clock problem would come back through the other door. An equal stamp counts as not older, so a repeated delivery still takes effect, and with nothing held any fix is accepted. getLastLocation() can also yield null for an empty batch. Today that null is stored and wipes the held fix; the new comparison needs a real Location anyway, so an empty batch simply leaves the field alone, in line with how a null result is treated just above it.

Keeping an older held fix cannot make a stale position last longer than it should, because the age check runs on every read. Nor does a reboot matter: the field lives only in memory, so a stamp from before a restart never meets a reading from after it. In getCurrentLocation the field is read into a local before the clock is read, so a fix that arrives in between cannot give a mismatched age. Both elapsed-time calls need API level 17, which an app on AndroidX probably already requires, but the minimum SDK setting should be checked.

For callers the surface does not move. The map fragment takes the LatLng from getCurrentLocation in two places and starts the cache with requestSingleUpdate on its own looper; those signatures, and the possible null, stay the same. What it notices is that null now means there is no fix, no permission, or a fix that is truly too old. The header and the remark in requestSingleUpdate both say that the received fix is stored, so they need the exception for an older one.

A test should pin the age on the time since boot while wall time disagrees. A fix with an elapsed stamp five seconds back and a getTime() an hour off in either direction must be returned, and one with an elapsed stamp 130 seconds back and a getTime() equal to now must give null. An age of exactly two minutes must still be accepted, which needs a controllable clock. For the callback, I would deliver a newer fix, then an older one, then an empty batch, and expect the coordinates of the first each time.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a recent device position from the fused location client. requestSingleUpdate
- * registers the class's own callback for one fix, which is stored in lastLocation.
- * getCurrentLocation turns that cached fix into a map LatLng only when fine-location permission is
- * granted and the fix is at most two minutes old. requestUpdates instead delivers one fix to a
+ * registers the class's own callback for one fix, which is stored in lastLocation unless a more
+ * recent one is already held. getCurrentLocation turns that cached fix into a map LatLng only when
+ * fine-location permission is granted and the fix is at most two minutes old, measured on the
+ * time-since-boot clock, not the wall clock. requestUpdates instead delivers one fix to a
  * caller's callback without touching the cache, and stopUpdates unregisters only the internal
  * callback. Without ACCESS_FINE_LOCATION, every entry point returns null or does nothing.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,10 @@
 
 public class LocationProvider {
 
+    // A fix older than this is treated as expired. Counted in nanoseconds, the unit of
+    // Location.getElapsedRealtimeNanos, which does not move when the device clock is set.
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000L * 1000L * 1000L;
+
     private final FusedLocationProviderClient client;
     private final Context context;
     private Location lastLocation = null;
@@ -37,7 +43,11 @@
             if (locationResult == null) return;
             // Runs on the looper passed to requestSingleUpdate; getLastLocation picks the newest
             // fix in the batch.
-            lastLocation = locationResult.getLastLocation();
+            final Location newest = locationResult.getLastLocation();
+            // An empty batch, or a fix determined before the held one, must not displace a
+            // position that is still the more recent of the two.
+            if (newest == null || isOlder(newest, lastLocation)) return;
+            lastLocation = newest;
         }
     };
 
@@ -58,15 +68,12 @@
                             "is not yet connected or location permission is not yet granted.");
             return null;
         }
-        // Locations older than this are treated as expired.
-        final long MAX_ALLOWED_AGE_IN_MILLIS = 2 * 60 * 1000L;
         // Reading the field once means the null check, the age check and the coordinates all use
         // the same fix, even if the callback replaces it meanwhile.
         final Location location = lastLocation;
-        // Example: with the 120000 ms limit, a fix stamped 130000 ms before now fails and null is
-        // returned, while one 119000 ms old is converted.
-        if (location == null ||
-                location.getTime() < System.currentTimeMillis() - MAX_ALLOWED_AGE_IN_MILLIS) {
+        // Example: with the two-minute limit, a fix determined 130 s ago fails and null is
+        // returned, while one determined 119 s ago is converted, whatever the device clock says.
+        if (location == null || isExpired(location)) {
             Timber.i("getCurrentLocation failed: either last location is null or expired.");
             return null;
         }
@@ -104,8 +111,8 @@
                 .setNumUpdates(1)
                 .setPriority(100)
                 ;
-        // Using the internal callback is what fills lastLocation; after one result the request
-        // ends on its own.
+        // Using the internal callback is what fills lastLocation, unless the fix it receives is
+        // older than the held one; after one result the request ends on its own.
         client.requestLocationUpdates(request, callback, looper);
     }
 
@@ -114,4 +121,31 @@
         // affected.
         client.removeLocationUpdates(callback);
     }
+
+    /**
+     * Tells whether a fix is too old to be handed out as the current position. An age of exactly
+     * two minutes is still accepted.
+     */
+    private static boolean isExpired(final Location fix) {
+        return ageInNanos(fix) > MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Time that has passed since the fix was determined. Both readings come from the clock that
+     * starts at boot: it keeps counting while the device sleeps and is not moved when the date or
+     * time is set. Location.getTime is wall-clock time, so an age taken from it would be wrong by
+     * as much as the device clock is.
+     */
+    private static long ageInNanos(final Location fix) {
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Tells whether a fix was determined before the one already held. With no held fix nothing is
+     * older, and a fix of the same instant does not count as older, so the later delivery wins.
+     */
+    private static boolean isOlder(final Location fix, @Nullable final Location held) {
+        return held != null &&
+                fix.getElapsedRealtimeNanos() < held.getElapsedRealtimeNanos();
+    }
 }
